Auditioning a cloud EQ effect on the device is all-or-nothing today: the effect is sent exactly as stored. To judge an effect, a listener often wants to hear it at partial depth, or to drop to a flat response and back, without editing the effect itself. Please let callers audition an effect at a chosen strength. At 0 the response is flat, at 1 the effect plays as stored, and values in between scale the boost or cut proportionally. Existing audition calls must behave exactly as they do now.

Right now `audition(EffectItem, int)` builds a `Params` with `paramsFromEffectItem` on the caller's thread and queues a task that hands it to `sendAll`. Nothing between those two steps can change how strongly the effect applies. The per-band gains, already clamped to -10..10 dB by `applyEqNode`, and the DAC offset, clamped to `GAIN_MIN`..`GAIN_MAX`, reach the device unchanged. A screen that wants a "depth" control would have to rebuild `Params` itself and copy the queueing logic. That logic is where the clamped tag and the fresh `Dah8972DeviceCallbackAdapter` live.

What "strength" means follows from how an EQ shapes sound. Frequencies, Qs and filter types define where and how each filter acts. The gains and the overall offset define how much it acts. So scaling by strength means multiplying each band gain and the DAC offset by one factor and leaving everything else alone. At factor 0 every gain is 0 dB and the offset is 0. That is the same gain picture `defaultParams` gives, a flat response, while the stored frequencies and Qs are kept.

I put the scaling in its own public helper that returns a scaled copy. I do not mutate the `Params` in place. Callers such as the params activity get a `Params` from `paramsFromEffectItem` and may keep using it, so quietly changing their arrays would be a trap. A separate helper also lets a caller that drives `sendAll` or `sendEq` directly apply the same scaling without going through `audition`. I do not fold a strength argument into `paramsFromEffectItem`. That method is about reading the cloud data faithfully, and the activity also calls it.

Next I add an `audition(EffectItem, int, float)` overload. The existing two-argument `audition` delegates to it with full strength. Callers like the KT1213 effect fragment keep calling `audition(eq, eq.getTag())` and must see identical bytes. With a factor of exactly 1 every gain and the offset are multiplied by 1, so the values sent are unchanged. The scaling happens before queueing, just as the params are built before queueing today. The API lookup inside the task stays as it is. The file's header comment, which describes where `audition` does its work, gets a short mention of the scaling so it stays accurate.

The bounds get two public constants, 0 and 1, with a comment saying what each end means. Strength is clamped into that range. Anything above 1 would amplify past what the effect author chose and could push gains outside the -10..10 dB band limit. Anything below 0 would invert the curve, which is not an audition of the effect. A NaN strength would slip through `Math.max`/`Math.min`, so I treat it as full strength. That way a garbage value plays the effect as stored instead of sending NaN gains to the device.

Scaling never needs a new clamp on the results. The factor lies in 0..1, so every scaled value moves toward 0 and stays between 0 and its original value. For the offset, 0 lies inside -8..4, so a value already inside that range stays inside it. For gains, 0 lies inside -10..10. One quirk remains: a negative gain times 0 gives -0.0f. That is numerically zero and should be harmless as a float sent to the SDK.

Some examples. Take an effect with a band gain of 6 dB and an offset of -6. Today `audition(item, tag)` sends gain 6 and offset -6, and it still does. With `audition(item, tag, 0.5f)` the band goes out at 3 dB and the offset at -3. At strength 0 the gain is 0 and the offset 0, with the stored frequency and Q intact. Strength 1.5 is clamped to 1 and behaves like the two-argument call. Strength -1 is clamped to 0 and gives the flat result.

Tests should pin these cases down. Scaling at 1 leaves all four arrays and the offset equal to the input. Scaling at 0 zeroes gains and offset but copies freqs, qs and filterTypes. 0.5 halves a known gain and offset. Out-of-range values and NaN land on the bounds described above. The input `Params` must be untouched after scaling.

@@ -3,8 +3,9 @@
  * through its SDK API. paramsFromEffectItem starts from flat defaults and overlays each "eq" row
  * in list order, clamping every value. buildDeviceEqBands reshapes the parallel arrays into SDK
  * band objects. sendEq and sendAll issue the custom EQ, then the switch to mode 0, then the tag,
- * passing one callback to every call. audition builds the params on the caller's thread and runs
- * the send on the manager's command executor.
+ * passing one callback to every call. audition builds the params on the caller's thread, optionally
+ * scales band gains and DAC offset by an audition strength, and runs the send on the manager's
+ * command executor.
  */
 package com.cynevan.musicbox.ui.device.dah8972;
 
@@ -35,6 +36,12 @@
      */
     public static final float GAIN_MIN = -8f;
     public static final float GAIN_MAX = 4f;
+    /**
+     * Audition strength bounds: STRENGTH_MIN plays a flat response, STRENGTH_MAX plays the effect
+     * as stored.
+     */
+    public static final float STRENGTH_MIN = 0f;
+    public static final float STRENGTH_MAX = 1f;
 
     /** Default 10-band center frequencies (Hz). */
     public static final int[] DEFAULT_FREQS = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -158,6 +165,26 @@
         }
     }
 
+    /**
+     * Returns a copy of {@code p} whose band gains and DAC offset are multiplied by
+     * {@code strength}, clamped to STRENGTH_MIN..STRENGTH_MAX. Frequencies, Qs and filter types are
+     * copied unchanged. NaN is treated as full strength. The input is not modified.
+     */
+    public static Params scaleStrength(Params p, float strength) {
+        float s = Float.isNaN(strength)
+                ? STRENGTH_MAX : clampFloat(strength, STRENGTH_MIN, STRENGTH_MAX);
+        Params out = new Params();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            out.freqs[i] = p.freqs[i];
+            out.gains[i] = p.gains[i] * s;
+            out.qs[i] = p.qs[i];
+            out.filterTypes[i] = p.filterTypes[i];
+        }
+        // Scaling toward 0 keeps the offset inside GAIN_MIN..GAIN_MAX because 0 lies in that range.
+        out.dacOffset = p.dacOffset * s;
+        return out;
+    }
+
     public static List<WpDah8972EqBand> buildDeviceEqBands(Params p) {
         List<WpDah8972EqBand> list = new ArrayList<>(BAND_COUNT);
         for (int i = 0; i < BAND_COUNT; i++) {
@@ -198,9 +225,17 @@
 
     /** One-shot send from an EffectItem (manager commandExecutor) + Tag. */
     public static void audition(EffectItem item, int tag) {
-        // Params are built before queueing. The API is fetched inside the task, so it reflects the
-        // connection at the time the task runs.
-        Params p = paramsFromEffectItem(item);
+        audition(item, tag, STRENGTH_MAX);
+    }
+
+    /**
+     * Same as {@link #audition(EffectItem, int)} with band gains and DAC offset scaled by
+     * {@code strength} (0 = flat, 1 = as stored); see {@link #scaleStrength(Params, float)}.
+     */
+    public static void audition(EffectItem item, int tag, float strength) {
+        // Params are built and scaled before queueing. The API is fetched inside the task, so it
+        // reflects the connection at the time the task runs.
+        Params p = scaleStrength(paramsFromEffectItem(item), strength);
         Dah8972BleManager.getInstance().getCommandExecutor().execute(() -> {
             WpDah8972DeviceApi api = Dah8972BleManager.getInstance().getApi();
             // If no API is available when the task runs, nothing is sent and no error is reported.
